When GPS is switched on but gets no fix, for example indoors, a location request ends after five seconds with nothing, even if network location is available. Such a request should still get a network position, without disturbing requests where GPS does deliver.

With GPS enabled, the handler schedules message 1 for 5000 ms later. When that message arrives, the `else` branch removes `locationListener`, sets `lastRequestTime` and clears `hasFix`, without checking whether a fix ever came. Network is considered only on the path where GPS is off. A device with both providers on is therefore worse off indoors than one with GPS switched off, because the enabled but silent GPS keeps network from being tried.

I could register network alongside GPS from the start, but then a coarse network fix could reach the emitter after a precise GPS one, and every request would use both providers. Trying network only once the GPS window ends empty leaves successful GPS requests alone. The stop handler has to know which window is ending, so the GPS path sends message 1 with `arg1` set to 1, while `sendEmptyMessageDelayed` leaves `arg1` at 0. That avoids another shared field beside `hasFix`, and the code remains 1, so anything that removes message 1 by its code still matches.

Take a GPS request at 0 ms with both providers on and no GPS fix. Today the listener is removed at about 5000 ms and the cycle is over. With the change, the listener moves to network at about 5000 ms, and a second message 1 with `arg1` 0 ends the cycle at about 10,000 ms. If GPS delivers at 3000 ms, `hasFix` is true and the stop at 5000 ms happens as it does now. Because `lastRequestTime` is set only at the real stop, the 2 s hold on new starts begins after the network window in the first case.

If network is disabled or its registration throws, the code falls through to the ordinary stop. If GPS registration itself threw, `hasFix` is probably still false, so network gets its turn there too. The comments saying that an indoor request simply stops, and that network is tried only with GPS off, need correcting. A test should pin down that an empty GPS window leads to exactly one network window, that a GPS fix prevents it, and that a request starting on network is not extended.

@@ -2,7 +2,8 @@
  * Starts device location updates on demand and stops them five seconds later, passing each fix to
  * the emitter when one is set. requestLocation and getLastLocation post message 0 to a main-looper
  * handler, which registers the listener with GPS, or with network when GPS is off, then schedules
- * message 1 to remove it. The handler and listener share hasFix and lastRequestTime, which skip
+ * message 1 to remove it. If GPS gave no fix by then, message 1 moves the listener to network, when
+ * that is enabled, for five more seconds. The handler and listener share hasFix and lastRequestTime, which skip
  * re-registering while fixes arrive and hold back new starts until 2 s after the last stop.
  */
 package app.common
@@ -155,10 +156,11 @@
                                 ex = ex1
                             }
                         }
-                        // A request that gets no fix (indoors) is stopped all the same, 5 s on.
-                        this.sendEmptyMessageDelayed(1, 5000L)
+                        // arg1 = 1 marks a GPS window: if it ends without a fix (indoors), message 1
+                        // tries network before stopping.
+                        this.sendMessageDelayed(this.obtainMessage(1, 1, 0), 5000L)
                     } else {
-                        // Network is tried only when GPS is off.
+                        // A request starts on network only when GPS is off.
                         if (locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                             if (!hasFix) {
                                 try {
@@ -190,6 +192,18 @@
                 // 将请求回调标为复位
                 else -> {
                     locationManager?.removeUpdates(locationListener)
+                    val manager = locationManager
+                    if (msg.arg1 == 1 && !hasFix && manager != null
+                            && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        try {
+                            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0f, locationListener, Looper.getMainLooper())
+                            // Sent with arg1 = 0, so the network window is not followed by another.
+                            this.sendEmptyMessageDelayed(1, 5000L)
+                            return
+                        } catch (ex: Exception) {
+                            // Network could not be registered either, so stop as usual below.
+                        }
+                    }
                     lastRequestTime = System.currentTimeMillis()
                     hasFix = false
                 }
